The team roster a client receives lists members in whatever order the team's member map happens to yield. The owner can turn up in the middle, admins are scattered among ordinary members, and nothing makes a name easy to find in a large team. The roster should arrive in a predictable order: owner first, then admins, then everyone else, with each group alphabetical regardless of letter case. Members the server has no name for should still be shown as "Unknown", at the end of their group. The packet contents and the reply for a missing team stay as they are.

The handler walks the map returned by getAllMembers and appends one TeamMembersResponsePacket.Member per entry, straight into the list that is sent. The order of the roster is therefore the iteration order of that map and nothing else. The comment above the loop says so plainly: no sorting happens, and the owner is not guaranteed to come first. For a list whose entries carry a role, that is a poor default, because the people a player most likely looks for are the ones in charge.

I want the order settled on the server, at the point where the roster is assembled. The role and the resolved name are both at hand there, and every client that asks gets the same answer. Sorting in a screen instead would have to be repeated wherever a roster is displayed. Whether a client screen already reorders the list still has to be checked, but if one does, receiving a sorted list does it no harm.

The obvious shortcut is to sort the finished members list just before it goes into the response. That would mean reading name and role back out of TeamMembersResponsePacket.Member, and this code only ever constructs that type. It would also be too late to tell a member without a name from a player who is really called "Unknown", since both hold the same text by then. So I collect the facts in a small private record, RosterEntry, sort those, and only then build the outgoing members.

Rank needs its own decision. Comparing the Role constants directly would follow their declaration order, which lives in another class and could be rearranged without anybody thinking of this roster. The existing comment on the role mapping already takes the position that these enums are matched by explicit cases and not by ordinal, and I stay with that. A short rankOf gives OWNER 0, ADMIN 1 and anything else 2, so a role introduced later falls in with the ordinary members until someone decides otherwise.

Within a rank I compare names with String.CASE_INSENSITIVE_ORDER. Plain string order puts every capital before every small letter, so "Zoe" would come before "adam", which looks broken to a person reading the list. Ignoring case gives "adam" and then "Zoe". This is not locale-aware collation, but player names are normally plain letters, digits and underscores, so a Collator would bring weight without a visible gain.

Names that cannot be resolved are the awkward case. Today the lookup ends in the text "Unknown", and sorting on that text would drop such members between "Tom" and "Victor". I let the lookup return null when there is no name, wrap the name comparison in Comparator.nullsLast, and put the placeholder in only when the outgoing member is built. They then sit at the end of their own rank, while a player whose real name is "Unknown" is sorted under U like anyone else. An owner without a name still comes first, because rank is compared before the name.

The same path covers a PlayerRelationData whose stored name is null. At present that null is handed directly to the Member constructor, and it probably causes trouble once the packet is written. With the new lines it is treated like any other missing name and shows as "Unknown". I do not add a second attempt through the online player list for that case, because the stored record is meant to win whenever it exists, and changing that precedence is a separate question.

The final tie-breaker is the member's UUID. Two unnamed members of equal rank, or two names that differ only in case, would otherwise keep the map's order relative to each other, which is exactly the dependence I am trying to remove. UUID is comparable and the keys of a map are distinct, so the comparison never ends in a tie between two members. The resulting sequence means nothing to a reader, but it is the same on every request as long as names and roles do not change.

Take a map that yields zed as a plain member, Anna as an admin, bob as a plain member and Carl as the owner, in that sequence. The present lines send zed, Anna, bob, Carl. With the new lines the ranks are 2, 1, 2 and 0, so Carl moves to the front, Anna follows, and bob comes before zed: Carl, Anna, bob, zed.

Add to that team a plain member who has no stored record and is not online, with the map yielding that entry first. Today the roster opens with "Unknown", ahead of everyone including the owner. Afterwards the entry has a null name and rank 2, so nullsLast places it behind zed and the list ends with "Unknown". The displayed text is the same in both cases, and only the position differs.

I move the name lookup into a helper, findMemberName. Its result now has a meaning the loop must not blur, namely that null stands for a missing name, and a method with a short description is the right place to state it. It also keeps handlePacket readable now that it has a collecting pass, a sort and a building pass. The lookup itself keeps its two steps: the stored name first, then the current name of an online player.

The timestamp stays with the construction of each outgoing member, so it is still read from the clock while the response is built. It means no more than it does now, since it is the time of the request and not of joining, and it would be useless as a sort key. The cost of sorting is negligible for anything the size of a team, and it happens only when a roster is requested.

Nothing changes on the wire. The response is still constructed from the team UUID, the team name and a list of members, each with the same four values, so a client that already reads it needs no update. The client side creates the request with just a team UUID, and the packet is registered through its encode, decode and handle methods, none of which I touch. The branch for a team that is not found still answers with "Unknown Team" and an empty list, where there is nothing to sort. The comments that describe the old ordering have to be rewritten, because they would otherwise be false.

A test should pin the order and not the mechanics. It should feed a team whose map yields the owner last and expect the owner first, check that "adam" precedes "Zoe" within one rank, check that an unnamed admin comes after the named admins but before every plain member, and check that two unnamed members appear in the same order whichever way the map lists them. An assertion that the number of members sent equals the number of map entries would guard against losing anyone between the two passes.

@@ -4,10 +4,13 @@
  * TeamMembersResponsePacket.Member with a display name, role and timestamp, and sends the result
  * back to the requesting player. A request for an unknown team still gets a reply, with a
  * placeholder name and no members.
+ *
+ * The roster is sorted before it is sent: owner, admins, other members, each group by name.
  */
 package minelio.hundred_years_war.main.network.packets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,6 +33,15 @@
  */
 public class TeamMembersRequestPacket {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "team_members_request");
+    private static final String UNKNOWN_MEMBER_NAME = "Unknown";
+
+    // Rank first, then name without regard to case. Members without a known name close their
+    // group, and the UUID settles ties so that the order never depends on the member map.
+    private static final Comparator<RosterEntry> ROSTER_ORDER = Comparator
+            .comparingInt((RosterEntry entry) -> rankOf(entry.role()))
+            .thenComparing(RosterEntry::name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(RosterEntry::uuid);
+
     private final UUID teamUUID;
 
     public TeamMembersRequestPacket(UUID teamUUID) {
@@ -67,31 +79,18 @@
         TeamRelationData teamData = RelationSystem.getTeamRelationData(teamUUID);
 
         if (teamData != null) {
-            List<TeamMembersResponsePacket.Member> members = new ArrayList<>();
+            List<RosterEntry> roster = new ArrayList<>();
             String teamName = teamData.getTeamName();
 
             // Add team members
             Map<UUID, TeamRelationData.MemberType> allMembers = teamData.getAllMembers();
-            // Members are added in the iteration order of the map getAllMembers returns. No
-            // sorting happens here, so for example the owner is not guaranteed to come first.
+            // The iteration order of the map getAllMembers returns is not relied on. Entries are
+            // only collected here and are sorted before the response members are built.
             for (Map.Entry<UUID, TeamRelationData.MemberType> entry : allMembers.entrySet()) {
                 UUID memberUUID = entry.getKey();
                 TeamRelationData.MemberType memberType = entry.getValue();
 
-                // Get member name from PlayerRelationData if available
-                String memberName;
-                // Names are resolved in two steps. A stored PlayerRelationData name is preferred,
-                // so members without an online player still get their name. Otherwise an online
-                // player's current name is used, and a member with neither shows as Unknown.
-                RelationData relationData = RelationSystem.getRelationData(memberUUID);
-                if (relationData instanceof PlayerRelationData) {
-                    memberName = ((PlayerRelationData) relationData).getPlayerName();
-                } else {
-                    // Fallback to server player lookup
-                    memberName = Optional.ofNullable(player.getServer().getPlayerList().getPlayer(memberUUID))
-                            .map(p -> p.getName().getString())
-                            .orElse("Unknown");
-                }
+                String memberName = findMemberName(player, memberUUID);
 
                 TeamMembersResponsePacket.Member.Role role;
                 // MemberType and Role are separate enums mapped here by explicit cases, not by
@@ -108,12 +107,22 @@
                         break;
                 }
 
+                roster.add(new RosterEntry(memberUUID, memberName, role));
+            }
+
+            roster.sort(ROSTER_ORDER);
+
+            List<TeamMembersResponsePacket.Member> members = new ArrayList<>();
+            for (RosterEntry member : roster) {
+                // The placeholder is filled in after sorting, so it does not affect the order
+                String displayName = member.name() != null ? member.name() : UNKNOWN_MEMBER_NAME;
+
                 // Use current time as join time
                 long joinTime = System.currentTimeMillis();
 
                 // The timestamp is taken while this response is built, so all members of one
                 // response carry nearly the same value, and it changes on every request.
-                members.add(new TeamMembersResponsePacket.Member(memberName, memberUUID, role, joinTime));
+                members.add(new TeamMembersResponsePacket.Member(displayName, member.uuid(), member.role(), joinTime));
             }
 
             // Create and send response packet
@@ -128,4 +137,41 @@
             ServerPacketHandler.sendToPlayer(responsePacket, player);
         }
     }
+
+    /**
+     * Finds the name of a team member, or returns null if the server knows none
+     */
+    private static String findMemberName(ServerPlayer requester, UUID memberUUID) {
+        // A stored PlayerRelationData name is preferred, so members without an online player
+        // still get their name. Otherwise an online player's current name is used.
+        RelationData relationData = RelationSystem.getRelationData(memberUUID);
+        if (relationData instanceof PlayerRelationData) {
+            return ((PlayerRelationData) relationData).getPlayerName();
+        }
+        // Fallback to server player lookup
+        return Optional.ofNullable(requester.getServer().getPlayerList().getPlayer(memberUUID))
+                .map(p -> p.getName().getString())
+                .orElse(null);
+    }
+
+    /**
+     * Position of a role in the roster, lowest first
+     */
+    private static int rankOf(TeamMembersResponsePacket.Member.Role role) {
+        // Explicit cases, so the roster does not depend on the declaration order of Role
+        switch (role) {
+            case OWNER:
+                return 0;
+            case ADMIN:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * A team member as collected for sorting; the name is null if it is not known
+     */
+    private record RosterEntry(UUID uuid, String name, TeamMembersResponsePacket.Member.Role role) {
+    }
 }
